The step-editing panel can show which display mode is on, but it cannot report it afterwards, and it offers no way to switch a mode off by choosing it again. Whoever drives the panel has to track the mode separately. Let the panel know its current display mode, and let choosing the active mode a second time leave no mode on. Setting a mode directly must behave as before.

Today setMode turns its argument into five checked states and then forgets it. The value survives only as the look of noteEditButton, trigButton and the three numbered mode buttons. The sticky toggle beside them has stickyState, a field that can be read back, but the display mode has no counterpart. Without a remembered mode, the panel cannot decide whether a newly chosen mode is the one already on, so a caller that wants a second press to mean "off" needs its own copy of the number.

I want a modeState field in the same public style as stickyState, written by setMode, and a toggleMode method that builds on it. Keeping the write inside setMode means that direct calls and toggles feed the same value. I could derive the mode from the buttons instead, but that is shaky: setChainTrigAccent also checks trigButton, without going through setMode, so a checked trig button does not prove that mode 2 was chosen. A toggle button also probably flips its own checked state when pressed, before any handler asks the panel what was on.

Numbers outside 1 to 5 need a decision. setMode accepts them and leaves all five buttons unchecked, and that has to stay. If the field stored them raw, setMode(7) would leave 7 behind while nothing is on, and a reader would have to repeat the range check. So the field holds 0 for anything outside the range, and it also starts at 0. setMode assigns it before the buttons change, so anything that reacts to a checked change already reads the new mode.

Take setMode(3) followed by a second choice of 3. Under the present lines the only call available is setMode(3) again, which leaves mode3Button checked. With the new method, toggleMode(3) sees that modeState is 3, calls setMode(0), unchecks all five and returns 0. From the same start, toggleMode(4) checks mode4Button alone and returns 4. toggleMode(7) clears the buttons and returns 0, just as setMode(7) leaves them all unchecked. Returning the resulting mode spares the caller a second read when it has to pass the outcome on.

Existing callers of setMode get the same five checked states as before, because the comparisons still use the argument itself. A test should pin down that modeState follows setMode for 1 to 5 and becomes 0 for 0, 7 and a negative number. It should also check that toggling the same mode twice from 0 ends at 0 with nothing checked, and that toggling a different mode switches straight over. One more case is worth holding: after setChainTrigAccent(true) with no mode on, modeState is still 0, so toggleMode(2) turns mode 2 on rather than off.

@@ -23,6 +23,11 @@
     public boolean autoInitState;
     public CustomToggleButton stickyButton;
     public boolean stickyState;
+    /**
+     * Display mode last chosen through setMode: 1 to 5, or 0 when none is on. setChainTrigAccent
+     * checks the trig button without changing this value.
+     */
+    public int modeState;
 
     /**
      * Builds a new array on each call, which can hold nulls for buttons not yet assigned; setAllOn
@@ -39,15 +44,30 @@
         }
     }
 
-    /** Checks the button of display mode (1 note edit, 2 trig, 3 to 5) and unchecks the others. */
+    /**
+     * Checks the button of display mode (1 note edit, 2 trig, 3 to 5), unchecks the others and
+     * keeps the mode in modeState.
+     */
     public void setMode(int mode) {
-        // A mode outside 1 to 5, such as 0, leaves all five unchecked, while the auto-init and
-        // sticky buttons stay as they are.
+        // A mode outside 1 to 5, such as 0, leaves all five unchecked and is kept as 0, while the
+        // auto-init and sticky buttons stay as they are.
+        modeState = (mode >= 1 && mode <= 5) ? mode : 0;
         noteEditButton.setChecked(mode == 1);
         trigButton.setChecked(mode == 2);
         mode3Button.setChecked(mode == 3);
         mode4Button.setChecked(mode == 4);
         mode5Button.setChecked(mode == 5);
+    }
+
+    /**
+     * Chooses a display mode, or switches it off when it is already the current one; for example,
+     * toggleMode(3) twice in a row from no mode ends with no mode again.
+     *
+     * @return the mode that is on afterwards, 0 for none
+     */
+    public int toggleMode(int mode) {
+        setMode(mode == modeState ? 0 : mode);
+        return modeState;
     }
 
     public void setChainTrigAccent(boolean on) {
